When an API call through this protocol base class returns nothing, the debug log rarely says why. A retry line shows only a bare counter, with no URL, method or cause. The final give-up is silent. Reading from or writing to the cache leaves no trace. An out-of-memory error during parsing is swallowed without a word. Non-success codes turn into a message string or null with nothing logged. In debug builds, each of these outcomes should be logged with the request's net flag and URL, so a failed screen can be traced. Query strings can carry tokens and must stay out of the log.

The class runs every request through one path. `load` may read the database cache first. It then calls `loadFromNet`, which dispatches to `request`, and finally hands the result to `parseResult` and `parseFromJson`. Each stage can end in a null or a non-data result. Only two of those exits write anything to the log today, and neither line says which request it belongs to.

The retry loop in `request` is the clearest case. It catches `IOException` and logs `"请求重试:" + retrySize`, then recurses with one less. If every attempt fails with a start value of 3, the log shows "请求重试:3", "请求重试:2" and "请求重试:1". The call with retrySize 0 then takes the "被迫放弃" branch and returns null with no output at all. Several protocols may be loading at once, so those three lines cannot be tied to a URL or method, and the exception itself is discarded. I want each retry line to carry the action name, the request description and the exception. The give-up branch should say it gave up and show the last error. The retry count, the 100 ms sleep and the null return stay exactly as they are.

In `load`, nothing shows whether data came from the cache, whether a successful body was stored, or whether a network failure fell back to the cache. When the final `result` is null, `load` returns null silently. Callers only see a null `Data`, and `NetworkErrorHolder.message` has already been cleared at the top. Logging these branches costs little. They are the ones that explain stale or missing data.

In `parseResult`, the `OutOfMemoryError` branch only calls `System.gc()` and returns null, so a large response that blows the heap looks exactly like an ordinary failure. The `Throwable` branch logs `e.toString() + "json--" + result`, which has no request context. I will log the OOM case with the request description and the data length only. Concatenating the whole body right after running out of memory would be asking for a second failure. The generic branch keeps its existing text and gains the description as a prefix.

`extractPublicParameter` treats a body that is not a JSON object as "keep it unchanged". Its catch only prints a stack trace, which is easy to mistake for a real crash and gives no request context. A short line saying the body was kept as is, with the exception message, is clearer. I keep the stack trace as it is.

`parseFromJson` has two quiet exits. Code 1202 returns null. Any code other than 200 or 0 returns the message string as the result. For example, a body `{"errCode":5,"errMsg":"bad"}` is unwrapped to code 5 and message "bad", and `parseFromJson` returns "bad" with no log. A caller expecting an entity then gets a String or a class cast problem further on. With the change, the same body produces a debug line naming the request, code 5 and "bad", and still returns "bad". The catch around the JSON mapping already calls `LogUtil.e(e.getMessage(), e)`. I prefix that message with the request description and the target class in `mClazz`, so a mapping failure says which type it was aimed at.

Building the context string in each place would repeat the same concatenation twelve times, so I add one private helper that describes the current request. It uses `mCurrentNetFlag`, the tag the caller chose in `setNetParameter`, and the URL from `getUrl()`. By the time `request` runs, that URL has passed through `addSomeQueryString` and possibly `addUserQueryString`. The latter exists to append user parameters for token-based calls, so the query part may hold a token. The helper therefore cuts the URL at the first '?' and logs only the part before it. I also avoid logging headers and `mParameter` for the same reason. A second small helper maps the `ACTION_TYPE_*` codes to readable names. Those constants are compile-time `int`s, so they work as switch labels. Unknown codes print as "action" followed by the number.

I considered passing the URL argument of `request` into the log instead of calling `getUrl()`. Every caller of `request` derives that argument from `getUrl()` immediately beforehand, so both give the same value. Routing everything through the single helper keeps the query stripping in one place.

Every new line sits inside `if (LogUtil.DEBUG_MODE)`, matching the existing style, so release builds do no extra string work. I only use the `LogUtil.i(String)` and `LogUtil.e(String, e)` forms the class already calls. For the `OutOfMemoryError` I use `i` with `toString()`, because I am not sure the `e` overload accepts an `Error` rather than an `Exception`. That still has to be checked before going further, and `i` sidesteps the question. `mCacheKey` is printed through string concatenation, which works whatever type `DataCacheKey` turns out to be. A null net flag simply prints "null".

Edge cases are few. In cache-first mode a cache miss falls through to the network, so both the miss line and any later network lines can appear for one load, which is accurate. When the network fails and no online cache is configured, the fallback branch is skipped. The final "load failed" line then covers that case. Return values, the `NetworkErrorHolder.message` handling, the retry behaviour and what goes into the cache are all untouched. Only log output differs, and only in debug mode.

A test should pin down four things. With a URL carrying a query string, the description contains the path but not anything after '?'. A helper that throws `IOException` on every call still makes four attempts and returns null, and produces one give-up line. A body with a non-success code still returns its message string. A code of 1202 still returns null.

@@ -170,6 +170,9 @@
         // Cache-first mode: a non-empty cached body is used without touching the network.
         if (mPriorityCache && mCacheKey != null) {
             result = readCache();
+            if (LogUtil.DEBUG_MODE){
+                LogUtil.i(describeRequest() + (result != null ? " served from cache, key=" : " cache miss, key=") + mCacheKey);
+            }
         }
         if (result == null) {
             result = loadFromNet(otherHeader, uploadPath,isCompress);
@@ -178,11 +181,18 @@
                 if (mOnlineCache && mCacheKey != null && isSuccessBody(result)) {
                     if (!TextUtils.isEmpty(result.data)) {
                         mDBCache.addDataCache(mCacheKey, result.data);
+                        if (LogUtil.DEBUG_MODE){
+                            LogUtil.i(describeRequest() + " response cached, key=" + mCacheKey);
+                        }
                     }
                 }
             } else if (mOnlineCache && mCacheKey != null) {
                 //优先读取网络,但是网络读取失败,就要加载缓存
                 result = readCache();
+                if (LogUtil.DEBUG_MODE){
+                    LogUtil.i(describeRequest() + " network failed, "
+                            + (result != null ? "fell back to cache" : "no cache either") + ", key=" + mCacheKey);
+                }
             }
         }
         // Null means neither cache nor network produced a body; parse failures also come back as
@@ -190,6 +200,9 @@
         if (result != null) {
             return parseResult(result);
         } else {
+            if (LogUtil.DEBUG_MODE){
+                LogUtil.i(describeRequest() + " load failed: no response from cache or network");
+            }
             return null;
         }
     }
@@ -240,9 +253,14 @@
             return pdata;
         } catch (OutOfMemoryError e) {
             System.gc();
+            if (LogUtil.DEBUG_MODE){
+                // Only the length is logged: concatenating the body here could run out of memory again.
+                LogUtil.i(describeRequest() + " out of memory while parsing, data length "
+                        + (result.data == null ? 0 : result.data.length()) + ": " + e.toString());
+            }
         } catch (Throwable e) {
             if (LogUtil.DEBUG_MODE){
-                LogUtil.i(e.toString() + "json--" + result);
+                LogUtil.i(describeRequest() + " " + e.toString() + "json--" + result);
             }
         }
         return null;
@@ -274,6 +292,7 @@
             }
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE){
+                LogUtil.i(describeRequest() + " body is not a JSON envelope, kept as is: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -389,10 +408,14 @@
                     }
                 }
                 if (LogUtil.DEBUG_MODE){
-                    LogUtil.i("请求重试:" + retrySize);
+                    LogUtil.i("请求重试:" + retrySize + " " + actionName(actionType) + " " + describeRequest()
+                            + " cause: " + error);
                 }
                 return request(headers, url, arguments,retrySize-1, actionType,uploadFilePath,isCompress);
             } else {//被迫放弃
+                if (LogUtil.DEBUG_MODE){
+                    LogUtil.i(actionName(actionType) + " " + describeRequest() + " gave up after retries, last error: " + error);
+                }
                return null;
             }
         }
@@ -432,13 +455,19 @@
                     return otherParseFromJson(code, message, data);
                 } catch (Exception e) {
                     if (LogUtil.DEBUG_MODE){
-                        LogUtil.e(e.getMessage(), e);
+                        LogUtil.e(describeRequest() + " mapping to " + mClazz + " failed: " + e.getMessage(), e);
                     }
                     return null;
                 }
             }
             case 1202:
+                if (LogUtil.DEBUG_MODE){
+                    LogUtil.i(describeRequest() + " code 1202, no result");
+                }
                 return null;
+        }
+        if (LogUtil.DEBUG_MODE){
+            LogUtil.i(describeRequest() + " failed with code " + code + ", message: " + message);
         }
         return message;
     }
@@ -473,6 +502,36 @@
      */
     protected String getCrrentNetFlag() {
         return mCurrentNetFlag;
+    }
+
+    /**
+     * Net flag and URL of the current request for debug logs. The query string is cut off because
+     * addUserQueryString may put user credentials there.
+     */
+    private String describeRequest() {
+        String url = getUrl();
+        if (url != null) {
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                url = url.substring(0, queryIndex);
+            }
+        }
+        return "[" + mCurrentNetFlag + "] " + url;
+    }
+
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_GET:
+                return "GET";
+            case ACTION_TYPE_POST:
+                return "POST";
+            case ACTION_TYPE_DELETE:
+                return "DELETE";
+            case ACTION_TYPE_UPLOAD:
+                return "UPLOAD";
+            default:
+                return "action " + actionType;
+        }
     }
 
     /**
